When creating a virtual disk fails, the wizard shows one fixed sentence, whatever went wrong. The server's result code is dropped, and an administrator cannot tell a request the server turned down from one that was never answered. The second case matters most, because the disk may exist after all and a blind retry could create another. The failure dialog should say which of the two happened, give the server's code when there is one, and repeat the disk name, sizes and chosen physical devices. It must stay readable with many devices. Successful creation and the device tables stay as they are.

The failure branch in createDisk() passes a single constant, CreateDiskStr.Wizard_CreateDiskFailed_text, to the error dialog. Nothing about the outcome goes with it. Yet createDiskRPC() has more to say: it ends with either return -1 or return res.rc, and that number reaches createDisk() as ret. The code the server bothered to send is discarded just where a person could use it.

The number alone is not enough, though. The -1 is evidently meant for a missing response, since the other path reads res.rc, but nothing stops a server from using -1 as a code of its own. If I printed ret as it stands, an administrator would see "-1" after a broken connection and take it for the server's verdict. The two cases need to be told apart by something other than the value.

They also call for different advice. When the server replies with a code, the request was considered and turned down. When no reply arrives, the request may still have been carried out and only the answer lost. Telling the user flatly that creation failed invites a second attempt, and that could leave two disks or hit a name that is already taken. So the unanswered case should say that the disk may exist and ask the user to check first.

I considered having the progress task return the whole response object instead of an Integer. That would carry the distinction in the type, but createDiskRPC() is public and returns an Integer, so I would need a second method beside it and the old one would probably lose its only caller here. A small flag, createAnswered, is less elegant but leaves the signature and both return values alone. createDiskRPC() clears it on entry and sets it just before return res.rc.

The flag is declared volatile because the request probably runs on a different thread from the one that opens the dialog. Clearing it at the top matters as much as setting it at the bottom: if a first attempt gets a code and a second gets no reply, a stale true would make the second look answered. The message also requires ret to be non-null before it trusts the flag, so a task that gives no result at all is described as unanswered.

Take a server that replies with 7. Today ret is 7 and the dialog shows only the fixed sentence. With the change the same sentence comes first, followed by "The server rejected the request with error code 7". Now take a connection that drops: ret is -1 and today's dialog is identical to the previous one. With the change createAnswered is still false, so the user reads that no answer was received and that the disk may have been created, then the advice to check, and no -1 appears anywhere. A server that really answers -1 gets the error code line, which is correct.

Below that I want the request itself: disk name, requested size, selected space and the devices. Putting the two sizes next to each other is useful on its own, because a request for 5000 MB against 4096 MB of selected space explains itself. These values are already held by the data source, so no further call to the server is needed, and reading them after the attempt changes nothing.

Each device line gives the name, the SCSI address and the free space. The address is built today by the same expression in both table methods, and a third copy for the dialog would be one too many. I move it to formatScsiAddress() and let both tables use it. The exact spacing should survive so that the tables stay as they are, even though the input step takes the address apart again and trims each piece before parsing it as an integer. For adapter 2, channel 0, SCSI 3 and LUN 0, the tables give "2 : 0 : 3 : 0" now and will give the same afterwards.

Building the message must not become a new way to fail. A selected GUID that no longer resolves to a device is a plausible reason for the create to break in the first place, and if the dialog code dereferenced the same missing device the user would get no dialog at all. In that case I list the bare GUID. Likewise, if no selection was ever set, the device section is skipped and the rest of the message still appears.

Length is the other risk. The option pane does not scroll its message, and a storage server can have a great many disks. I cap the list at eight devices and finish with a count of the others. With eight selected, all eight are named and there is no closing line; with ten, eight are named and the last line reads "... and 2 more". The selected space figure still covers the whole selection, so the cap hides names but not the total.

For the layout I hand the dialog an array, not one string with line breaks. Swing stacks the elements of an array message vertically, so the existing sentence stays a separate, untouched element whatever it contains. The spacer is a single blank, because an empty string would take up no room. User-supplied names always follow a label or an indent, so a disk name that begins with an html tag is shown as typed and not rendered.

Apart from the closing count of unlisted devices, which is put together inline, the new wording lives in constants in this class, marked for localisation in the same manner as the existing texts. Its natural home is beside the other wizard strings in CreateDiskStr, and moving it there when translations are next prepared would be sensible. I prefer this to assembling sentences inline, since the texts at least sit together and are easy to lift out.

I deliberately leave out a retry button. It would be handy after a rejection, but after a lost answer it would encourage exactly the repeat that the new text warns about. I also do not refresh the configuration after a lost answer. That might reveal the disk, but it means another call over a connection that has just failed, and it would alter behaviour beyond the message. The verify step calls createDisk() without arguments and takes nothing back, so it needs no change.

Tests should pin the message for a code such as 7, for a missing answer, and for a genuine -1, checking that only the missing answer carries the advice to look first. One case should get an answer and then lose one on the same data source, to prove that the flag resets. Others should cover eight and nine devices around the cap, a GUID that does not resolve, and an address in both tables with its spacing intact. The return values of createDiskRPC() deserve a check as well, since they are meant to stay put.

@@ -33,6 +33,21 @@
  */
 @SuppressWarnings("unchecked")
 public class CreateDiskDataSource extends ConfigDataSource {
+	// The most devices named in the failure message. The dialog does not scroll.
+	private static final int MAX_LISTED_DEVICES = 8;
+	// Texts of the failure message
+	private static final String FAILED_CODE_TEXT = /*L10N*/"The server rejected the request with error code ";
+	private static final String FAILED_NO_ANSWER_TEXT = /*L10N*/"No answer was received from the server. The virtual disk may have been created.";
+	private static final String FAILED_CHECK_TEXT = /*L10N*/"Check the existing virtual disks before trying again.";
+	private static final String FAILED_NAME_TEXT = /*L10N*/"Virtual disk: ";
+	private static final String FAILED_REQUESTED_TEXT = /*L10N*/"Requested size (MB): ";
+	private static final String FAILED_SELECTED_TEXT = /*L10N*/"Selected space (MB): ";
+	private static final String FAILED_DEVICES_TEXT = /*L10N*/"Selected physical devices:";
+	private static final String FAILED_FREE_TEXT = /*L10N*/" MB free";
+
+	// Whether the server answered the last create request. The result of createDiskRPC alone
+	// does not tell, because -1 could also be a code sent by the server.
+	private volatile boolean createAnswered;
 	// The disk name that is entered by the user
 	private String diskName; 
 	// The disk requested size in MB
@@ -191,9 +206,7 @@
 				row = new Vector();
 				row.add(Boolean.FALSE);
 				row.add(xpd.getName());
-				String scsiAddr = xpd.getAdapter() + " : " + xpd.getSCSIAddress().getChannel()
-						+ " : " + xpd.getSCSI() + " : " + xpd.getLUN();
-				row.add(scsiAddr);
+				row.add(formatScsiAddress(xpd));
 				row.add(availSizeMB);
 				row.add(xpd.getGuid());
 				data.add(row);
@@ -213,9 +226,7 @@
 			String guid = selectedPDs.elementAt(i);
 			XPhysicalDev xpd = guisb.xsb.getPhysicalDevByGuid(guid);
 			row.add(xpd.getName());
-			String scsiAddr = xpd.getAdapter() + " : " + xpd.getSCSIAddress().getChannel()
-						+ " : " + xpd.getSCSI() + " : " + xpd.getLUN();
-			row.add(scsiAddr);
+			row.add(formatScsiAddress(xpd));
 			row.add(xpd.getAvailSize64MB());
 			row.add(xpd.getGuid());
 			data.add(row);
@@ -254,13 +265,72 @@
 		}
 		else {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), 
-					/*L10N*/CreateDiskStr.Wizard_CreateDiskFailed_text, 
+					getCreateFailedMessage(ret),
 					CreateDiskStr.Wizard_title_text, 
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
+	/**
+	 * Build the message that is shown when creating the virtual disk failed.
+	 * @param ret the result of createDiskRPC, or null if there is none.
+	 * @return the message, one element per line of the dialog.
+	 */
+	private Object[] getCreateFailedMessage(Integer ret) {
+		Vector<Object> lines = new Vector<Object>();
+		lines.add(/*L10N*/CreateDiskStr.Wizard_CreateDiskFailed_text);
+		if (ret != null && createAnswered) {
+			lines.add(FAILED_CODE_TEXT + ret);
+		}
+		else {
+			// The request may have been carried out although its answer was lost.
+			lines.add(FAILED_NO_ANSWER_TEXT);
+			lines.add(FAILED_CHECK_TEXT);
+		}
+		lines.add(" ");
+		lines.add(FAILED_NAME_TEXT + diskName);
+		lines.add(FAILED_REQUESTED_TEXT + requestedDiskSizeMB);
+		lines.add(FAILED_SELECTED_TEXT + totalSelectedSpaceMB);
+		if (selectedPDs != null) {
+			addSelectedDeviceLines(lines);
+		}
+		return lines.toArray();
+	}
+
+	/**
+	 * Add one line for each selected device, up to MAX_LISTED_DEVICES, and the number of
+	 * devices that are left out.
+	 */
+	private void addSelectedDeviceLines(Vector<Object> lines) {
+		lines.add(FAILED_DEVICES_TEXT);
+		int listed = Math.min(selectedPDs.size(), MAX_LISTED_DEVICES);
+		for (int i = 0; i < listed; i++) {
+			String guid = selectedPDs.elementAt(i);
+			XPhysicalDev xpd = guisb.xsb.getPhysicalDevByGuid(guid);
+			// A device that is no longer in the configuration is listed by its GUID.
+			if (xpd == null) {
+				lines.add("    " + guid);
+			}
+			else {
+				lines.add("    " + xpd.getName() + " (" + formatScsiAddress(xpd) + "), "
+						+ xpd.getAvailSize64MB() + FAILED_FREE_TEXT);
+			}
+		}
+		if (selectedPDs.size() > listed) {
+			lines.add(/*L10N*/"    ... and " + (selectedPDs.size() - listed) + " more");
+		}
+	}
+
+	/**
+	 * Format the address of a device as "adapter : channel : scsi : lun".
+	 */
+	private String formatScsiAddress(XPhysicalDev xpd) {
+		return xpd.getAdapter() + " : " + xpd.getSCSIAddress().getChannel()
+				+ " : " + xpd.getSCSI() + " : " + xpd.getLUN();
+	}
+
 	public Integer createDiskRPC() {
+		createAnswered = false;
 		SANHost host = guisb.getHost();
 		PhysicalDevRec[] pdrec = new PhysicalDevRec[selectedPDs.size()];
 		
@@ -289,6 +359,7 @@
 			return -1;
 		}
 		
+		createAnswered = true;
 		return res.rc;
 	}
 
